Each batch collected for reporting goes out as a single upload, however many items it holds. If the queue builds up, for example while the device is offline or reports come in bursts, one request can carry an arbitrarily large list of JSON strings. That makes individual requests heavy and puts the whole backlog at the mercy of one request. Uploads should be capped at a fixed number of items, with a larger batch sent as several consecutive uploads in the original order. Transport selection must behave as it does now. An empty batch should send nothing.

Today `sendBatch` hands a runnable to the thread pool. The runnable turns every `ReportItem` in the batch into a JSON string, reads the config once, and sends the whole `items` list in one go. With tcp type 1 the list goes through a `JsonUploader` posted to `AdUrls.getDaUrl()` with no callback. With any other type it goes to a `BatchSender` built with that type. A missing config also goes to `BatchSender`, with type 0. Nothing bounds the size of `items`. Whatever the batch queue passes in goes out as one request.

That is the gap. How large a batch can get depends on the batch queue base class. It probably flushes on a count or a timer, but a long stretch without connectivity, or a burst of reports, could still hand over a big list. Because neither transport gets a callback here, a failed request silently drops everything it carried. A bigger request means a bigger loss and a heavier single upload. Capping each upload at a fixed number of items keeps requests predictable and limits how much one failure can take with it.

I want the split to happen inside this class, after serialization and before transport selection. The serialized strings are already the unit both transports accept, so cutting the `ArrayList<String>` into slices is straightforward. I add a private constant, `MAX_ITEMS_PER_UPLOAD`, set to 50. It is a client-side limit only. Each request keeps the same format and the same transport, it just carries fewer strings. Nothing a server parses changes shape.

The transport branch currently sits inline and ends with two early returns plus a fallthrough for the missing config. Repeating that for every chunk inside a loop would be messy. So I pull it into a private `upload(int tcpType, ArrayList<String> chunk)` method at the end of the class and resolve the type once per batch. The missing-config case collapses neatly. A null config becomes type 0, and type 0 is not 1, so it takes the `BatchSender` path with type 0, exactly as before. A config reporting type 0 already took that same path, so merging the two cases loses nothing. Reading the config once per batch also keeps the documented rule. The transport is fixed per batch at send time, every chunk of one batch goes the same way, and a config change still only affects the next batch.

I could have split the batch before serializing, or pushed the limit into the queue itself. Splitting before serializing would mean calling `toJson` on items after part of the batch has already been sent. That weakens the guarantee in the existing comment, which says later changes to an item cannot affect what gets uploaded. The queue base class is shared with other batch queues, so changing its flushing there would reach beyond reports. Splitting the finished string list here keeps the change local and keeps the serialize-first guarantee. I adjust that comment to speak of the batch's uploads rather than a single upload.

Each chunk is a fresh `ArrayList` copied from `items.subList(start, end)`, not the sublist view itself. The parameter type stays `ArrayList<String>`, matching what both constructors already receive. The transports may also work on their list asynchronously, so handing each one an independent list avoids any coupling to the shared backing list. The loop steps `start` by the constant and clamps `end` with `Math.min` against `items.size()`. Chunks therefore come out in batch order, and the last one holds the remainder.

Here are two examples. A batch of 120 items with tcp type 1 currently produces one `JsonUploader` carrying 120 strings. With the new lines it produces three, carrying 50, 50 and 20 strings, all posted to the same data URL. A batch of 3 items with no config currently produces one `BatchSender` with type 0 and 3 strings, and it still does. Any batch of 50 or fewer behaves as before. An empty batch is the one visible difference. Today it sends an empty list through whichever transport applies. Now the loop condition `0 < 0` fails at once and nothing is sent, which is the intended outcome.

Beyond the new constant, the new `upload` method and the body of `sendBatch`, the file header comment needs updating. It says a batch is uploaded, and it should now say a batch goes out in chunks of bounded size. `getInstance` is untouched, so `ReportHelper` keeps calling `getInstance(...).addItem(reportItem)` with no change. The class stays listed by name in the test environment setup, and that is unaffected.

A test should pin down the chunk boundaries: 50 items give one upload, 51 give two with 50 and 1, and 120 give 50, 50 and 20 in order. It should check that a null config routes every chunk to `BatchSender` with type 0, that type 1 routes every chunk to `JsonUploader`, and that an empty batch triggers no upload at all.

@@ -1,8 +1,9 @@
 /*
  * Collects report items in a process-wide batch queue, built on AdBatchQueue, and uploads a batch
- * of them as JSON strings on the thread pool. ReportHelper.report adds items here when they match
- * the config's batch map. The transport is picked per batch from the config's tcp type read at
- * send time, so a config change affects the next batch.
+ * of them as JSON strings on the thread pool, split into consecutive uploads of at most
+ * MAX_ITEMS_PER_UPLOAD items each. ReportHelper.report adds items here when they match the config's
+ * batch map. The transport is picked per batch from the config's tcp type read at send time, so a
+ * config change affects the next batch.
  */
 package com.velrenia.core.report;
 
@@ -24,6 +25,12 @@
 public final class ReportSender extends AdBatchQueue<ReportItem> {
     private static ReportSender instance;
 
+    /**
+     * Largest number of serialized items sent in one upload. A batch with more items is split into
+     * consecutive uploads of at most this many items, in the batch's order.
+     */
+    private static final int MAX_ITEMS_PER_UPLOAD = 50;
+
     private ReportSender(Context context) {
         super(context);
     }
@@ -33,27 +40,20 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public void run() {
                 ArrayList<String> items = new ArrayList<>();
-                // Each item is serialized up front, so later changes to an item do not affect this
-                // upload.
+                // Each item is serialized up front, so later changes to an item do not affect the
+                // uploads of this batch.
                 for (ReportItem reportItem : batch) {
                     items.add(reportItem.toJson().toString());
                 }
+                // The config is read once per batch, so every chunk of one batch uses the same
+                // transport. A missing config falls back to type 0.
                 AdConfig config = OfmSdk.getInstance().getConfig();
-                if (config != null) {
-                    // Type 1 posts the strings through JsonUploader to the data URL with no
-                    // callback, so the result is ignored. Any other type goes to BatchSender with
-                    // that type, and a missing config falls back to BatchSender with type 0.
-                    if (config.getTcpType() != 1) {
-                        new BatchSender(ReportSender.this.context, config.getTcpType(), items).send(0, null);
-                        return;
-                    }
-                    Uploader uploader = new JsonUploader(items);
-                    uploader.setOption(Uploader.OPTION_URL, AdUrls.getDaUrl());
-                    uploader.setCallback(null);
-                    uploader.start();
-                    return;
+                int tcpType = config != null ? config.getTcpType() : 0;
+                // Chunks keep the batch order. An empty batch sends nothing.
+                for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_UPLOAD) {
+                    int end = Math.min(start + MAX_ITEMS_PER_UPLOAD, items.size());
+                    upload(tcpType, new ArrayList<>(items.subList(start, end)));
                 }
-                new BatchSender(ReportSender.this.context, 0, items).send(0, null);
             }
         });
     }
@@ -73,4 +73,20 @@
         }
         return reportSender;
     }
+
+    /**
+     * Sends one chunk of serialized items. Type 1 posts the strings through JsonUploader to the
+     * data URL with no callback, so the result is ignored. Any other type goes to BatchSender with
+     * that type; a missing config arrives here as type 0.
+     */
+    private void upload(int tcpType, ArrayList<String> chunk) {
+        if (tcpType != 1) {
+            new BatchSender(this.context, tcpType, chunk).send(0, null);
+            return;
+        }
+        Uploader uploader = new JsonUploader(chunk);
+        uploader.setOption(Uploader.OPTION_URL, AdUrls.getDaUrl());
+        uploader.setCallback(null);
+        uploader.start();
+    }
 }
